The right-hand icon in this edit text reacts to touches that never started on it. If someone drags across the text, for example to move the cursor or select, and lifts the finger over the icon, clickAction runs as though the icon had been tapped. With fixRecycleViewScroll set, merely passing over the icon also freezes the surrounding list until the finger lifts. The icon should respond only to a touch that begins on it: clickAction needs both press and release there, and only such a touch may freeze the list. Ordinary taps on the icon must keep working.

The touch handling judges every event on its own. For each one it checks whether a right-hand drawable is present, takes the event's coordinates and tests them against the icon's strip. If the point is inside, ACTION_UP runs clickAction and anything else freezes the list. Nothing remembers where the gesture began, so a release on the icon counts as a click even when the finger went down somewhere else in the field. That is the cause of both symptoms: the decision rests on the current position only, while a press is a matter of where the touch started as well.

Numbers make it concrete. Take a field 300 wide and 100 high, with a total right padding of 60, a plain right padding of 10 and an icon 40 high. The strip is then x above 240 and below 290, and y above 30 and below 70. A drag goes down at (100, 50), moves to (260, 50) and is released there. Today the down does nothing, the move freezes the list when fixRecycleViewScroll is set, and the release calls clickAction. A subclass that clears the text there would wipe what the user was just trying to select.

I want one piece of state: whether the current gesture started on the icon. It is set on ACTION_DOWN from the same hit test and consulted for everything that follows. In the example the down at x 100 fails the test, so the state is false, the move leaves the list alone and the release calls nothing. A plain tap that goes down and up at (260, 50) sets it to true, freezes the list on the down and runs clickAction on the up, just as it does now.

Working only from the release point and the event's down time would not help, because neither says where the finger landed. I could also do the freezing once on the down and ignore moves, but today a move inside the icon asks for the freeze again, and I see no need to give that up for presses that really belong to the icon. So I keep the existing split between release and every other action, and only put a stricter condition in front of it: the gesture started on the icon and the current point is still on it.

To read the hit test in two places I turn it into a single boolean that starts false and is filled in only when the drawable is present. The four comparisons keep their strict bounds, so the touchable area does not change by a pixel. A missing drawable leaves the boolean false, which also settles a subtler case: if the down arrives while the icon is hidden and the icon appears under the finger before the release, that release no longer counts as a click, since the user could not have aimed at it.

Sliding off the icon and releasing elsewhere calls nothing, as today, and sliding off and back on before releasing still clicks, because the gesture did start there. ACTION_UP and ACTION_CANCEL go on unfreezing the list wherever they happen, and they now also forget the press. That reset comes after the click branch, so the release still sees the state it needs. Every new ACTION_DOWN overwrites the state anyway, so a stale value cannot leak into the next gesture.

The comments have to follow. The description at the top of the file and the one on clickAction both say that a release on the icon is enough, which stops being true. The explanation above the hit test needs to say that the starting point matters. Method names and signatures stay as they are, so subclasses should need no change unless one relies on clicks from a drag that ends on the icon, which I doubt.

A test should pin down four sequences against a subclass that counts clickAction calls: down and up on the icon gives one call, down on the text and up on the icon gives none, down on the icon and up on the text gives none, and a cancelled icon press followed by a lone release on the icon gives none. With the field inside a RecyclerView and fixRecycleViewScroll set, the list should be frozen after a down on the icon, unfrozen after the release or cancel, and never frozen by a drag that starts on the text.

@@ -1,7 +1,8 @@
 /*
  * An abstract EditText that shows a right-side icon while it is focused and non-empty, and calls
- * the subclass's clickAction when a touch is released on that icon. When fixRecycleViewScroll is
- * set, it also freezes the layout of its nearest RecyclerView ancestor while the icon is pressed.
+ * the subclass's clickAction when a touch that began on that icon is released on it. When
+ * fixRecycleViewScroll is set, such a touch also freezes the layout of its nearest RecyclerView
+ * ancestor.
  * The freeze is released when the gesture ends or is cancelled. As in init, the view is its own
  * focus and text listener.
  */
@@ -38,6 +39,12 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+
+    /**
+     * Whether the current gesture began on the visible icon. Cleared when the gesture ends or is
+     * cancelled.
+     */
+    private boolean mIconPressed;
 
     /**
      * 决定是否修复列表滚动抖动
@@ -135,36 +142,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test runs for every action. Inside the icon, ACTION_UP runs clickAction and
-        // unfreezes, and any other action freezes. The area is the strip between the total right
+        // The hit test runs for every action. The area is the strip between the total right
         // padding and the plain right padding, within the icon's height centred vertically.
+        boolean touchable = false;
         if (getCompoundDrawables()[2] != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             int height = getCompoundDrawables()[2].getBounds().height();
             int top = (getHeight() - height) / 2;
 
-            boolean touchable = x > getWidth() - getTotalPaddingRight()
-                    && x < (getWidth() - getPaddingRight());
-
-            if (touchable) {
-                touchable = y > top
-                        && y < top + height;
-
-                if (touchable) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        clickAction();
-                        fixKeyboardListScroll(false);
-                    } else {
-                        fixKeyboardListScroll(true);
-                    }
-                }
+            touchable = x > getWidth() - getTotalPaddingRight()
+                    && x < (getWidth() - getPaddingRight())
+                    && y > top
+                    && y < top + height;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIconPressed = touchable;
+        }
+
+        // Only a gesture that began on the icon counts, so a drag from the text that crosses the
+        // icon or ends on it does nothing here. Inside the icon, ACTION_UP runs clickAction and
+        // unfreezes, and any other action freezes.
+        if (mIconPressed && touchable) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                clickAction();
+                fixKeyboardListScroll(false);
+            } else {
+                fixKeyboardListScroll(true);
             }
         }
 
         // The gesture ending anywhere, or being cancelled, always unfreezes the list.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mIconPressed = false;
             fixKeyboardListScroll(false);
         }
 
@@ -190,7 +202,8 @@
     }
 
     /**
-     * Runs when a touch is released inside the icon area; the subclass decides what happens.
+     * Runs when a touch that began inside the icon area is released there; the subclass decides
+     * what happens.
      */
     public abstract void clickAction();
 }
